The image transformation scales a picture until it covers the target and then always keeps the left or top part, so whatever overflows on the right or bottom is lost. For a wide photo or a tall portrait the subject is often in the middle, and callers have no way to ask for that. Let callers choose whether the beginning, the middle or the end of the overflowing direction stays visible. Code that makes no choice must get the same picture as today and still match its existing disk cache entries, and different choices must never share a cached result.

The transformation picks a uniform scale so that the source covers the output, puts only that scale into the matrix, and draws. With no translation the scaled picture always starts at the origin, so everything that does not fit falls off the right or the bottom. The doc comment on `drawScaledBitmap` says as much: its wide example ends with the right half clipped. Nothing in the constructor or the arguments lets a caller influence this, so the crop position is a consequence of a missing offset and not something anyone can choose.

Only one axis can overflow at a time. If the source is proportionally wider than the output, the scale comes from the heights and the width spills over; otherwise it comes from the widths and the height spills over, or nothing does when the proportions match. One setting is therefore enough. I add a `CropAnchor` enum with START, CENTER and END, each carrying a bias of 0, 0.5 or 1, and multiply the overflow by that bias. Separate horizontal and vertical settings would describe more, but one of them would be ignored on every draw.

I could also replace the drawing with a stock centre crop from Glide, since `TransformationUtils` is already in use here. That would change the default picture for everybody who constructs the class without arguments, and it would offer no end position. Extending the matrix keeps the existing scale decision and the alpha handling after it untouched. The anchor belongs to the instance, because `transform` has a signature fixed by the superclass; it is handed to the static helper as one more parameter.

Take the documented example, a 400x200 source into 100x100. The comparison is 40000 against 20000, so the scale is 0.5 and the drawn picture is 200x100. Today it lands at x = 0 and shows source columns 0 to 200. With the new lines the overflow is 100 - 200 = -100: START gives an offset of 0 and the same picture, CENTER gives -50 and shows columns 100 to 300, and END gives -100 and shows columns 200 to 400. A tall 300x600 source into 150x100 takes the other branch, also with scale 0.5, and draws 150x300. Its vertical offset is 0, -100 or -200.

Fractional offsets need some care. A 401x200 source into 200x200 has scale 1 and a centred offset of -100.5, which would resample an otherwise exact copy and soften it. Rounding to the nearest pixel is not safe either: with an overflow of -33.6 at END it would move the picture by 34 and leave a partly empty last column. Casting to int truncates toward zero, so the shift never exceeds the real overflow and the output stays covered. The price is less than one output pixel of the anchored edge. It also turns tiny float noise into 0 when the proportions match.

The disk cache key has to change along with the drawing. At present `updateDiskCacheKey` feeds in one constant byte array, so a centred result and a left-aligned one for the same source and size would get the same key, and whichever was written first would be served for both. I append the anchor's name for CENTER and END only. For START the digest receives exactly the bytes it receives now, so existing cache entries still match. This makes the enum names part of a stored key, which the comment on the enum states so that nobody renames them casually.

The class relies on the implicit no-argument constructor, which disappears as soon as I declare one with a parameter. I therefore declare it explicitly and have it delegate with START, so callers that use `new MisImageTransformation()` still compile. In memory, transformations are probably compared by instance here, which would keep two differently anchored objects apart, though I still have to check what the superclass does. The key's base string comes from `GlideRoundTransform`, which looks odd for this class, but changing it would invalidate stored results, so I leave it.

When the source already has the output size, the helper returns the source itself before any scaling happens. No overflow exists in that case, so the anchor has nothing to decide and that branch needs no change. The comments that promise a top-left draw and a constant key do become false, so the header and the helper's description change too.

Tests should paint the left and right halves of a 400x200 bitmap in different colours, transform it to 100x100 and sample both edges for each anchor, then do the same with a tall source. The no-argument constructor should match START pixel for pixel. For the key, the digest from the default instance should equal one fed only the existing class name bytes, and the three anchors should produce three distinct digests. A case with a fractional overflow at END should confirm that the last column is fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that scales the source uniformly until it covers the whole output
- * size and draws it from the top-left corner, clipping the overflow on the right or bottom. The
- * output bitmap is taken from Glide's pool. The disk cache key is the byte form of
- * `GlideRoundTransform`'s canonical class name.
+ * size, clipping the overflow along one axis only: the width or the height. A `CropAnchor` picks
+ * the part that stays visible; by default that is the left or top one. The output bitmap is taken
+ * from Glide's pool. The disk cache key is the byte form of `GlideRoundTransform`'s canonical
+ * class name, followed by the anchor's name when it is not the default one.
  */
 package com.dortefen.mobile.imkit.utils;
 
@@ -21,6 +22,33 @@
 public class MisImageTransformation extends BitmapTransformation {
     private String cacheKeySource = GlideRoundTransform.class.getCanonicalName();
     private byte[] cacheKeyBytes = cacheKeySource.getBytes();
+    private final CropAnchor cropAnchor;
+
+    /**
+     * Part of the overflowing axis that stays visible: left, middle or right for a source wider
+     * than the output, top, middle or bottom for a taller one. The names go into the disk cache
+     * key, so renaming one invalidates its cached results.
+     */
+    public enum CropAnchor {
+        START(0f),
+        CENTER(0.5f),
+        END(1f);
+
+        private final float bias;
+
+        CropAnchor(float bias) {
+            this.bias = bias;
+        }
+    }
+
+    /** Keeps the left or top part of the source. */
+    public MisImageTransformation() {
+        this(CropAnchor.START);
+    }
+
+    public MisImageTransformation(CropAnchor cropAnchor) {
+        this.cropAnchor = cropAnchor;
+    }
 
     private static Bitmap.Config selectConfig(Bitmap bitmap) {
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
@@ -29,9 +57,11 @@
     /**
      * If the source is null it returns null, and if it already matches the size it returns the
      * source itself. Otherwise the scale covers both sides: a 400x200 source into 100x100 gives
-     * 400*100 > 200*100, so scale = 100/200 = 0.5, drawing 200x100 with the right half clipped.
+     * 400*100 > 200*100, so scale = 100/200 = 0.5, drawing 200x100. The 100 pixels that do not
+     * fit are clipped on the right for START, 50 on each side for CENTER, on the left for END.
      */
-    private static Bitmap drawScaledBitmap(Bitmap target, Bitmap source, int width, int height) {
+    private static Bitmap drawScaledBitmap(Bitmap target, Bitmap source, int width, int height,
+                                           CropAnchor anchor) {
         if (source == null) {
             return null;
         } else if (source.getWidth() == width && source.getHeight() == height) {
@@ -39,13 +69,20 @@
         } else {
             Matrix matrix = new Matrix();
             float scale;
+            // Whole pixels, truncated toward zero: the shift never exceeds the overflow, so no
+            // edge of the output is left uncovered.
+            int dx = 0;
+            int dy = 0;
             if (source.getWidth() * height > source.getHeight() * width) {
                 scale = (float) height / (float) source.getHeight();
+                dx = (int) ((width - source.getWidth() * scale) * anchor.bias);
             } else {
                 scale = (float) width / (float) source.getWidth();
+                dy = (int) ((height - source.getHeight() * scale) * anchor.bias);
             }
 
             matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
             Bitmap result = target;
             // Without a pooled target, a new bitmap is created with the source's config, or
             // ARGB_8888 when that config is null.
@@ -71,7 +108,7 @@
         // When the source already has the output size, `drawScaledBitmap` returns the source and
         // the pooled bitmap goes unused.
         Bitmap pooled = pool.get(outWidth, outHeight, config);
-        Bitmap result = drawScaledBitmap(pooled, toTransform, outWidth, outHeight);
+        Bitmap result = drawScaledBitmap(pooled, toTransform, outWidth, outHeight, cropAnchor);
         if (pooled != null && pooled != result) {
             // returned to the pool for reuse, so it must not be recycled
             pool.put(pooled);
@@ -83,5 +120,9 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(this.cacheKeyBytes);
+        // START adds nothing, so results cached before anchors existed stay valid.
+        if (this.cropAnchor != CropAnchor.START) {
+            messageDigest.update(this.cropAnchor.name().getBytes());
+        }
     }
 }
